Opening or closing the side menu is an instant jump: the content panel snaps to its new position in a single frame, both when a menu is opened by a swipe and when it is closed by a tap or `showContent()`. This looks abrupt next to the swipe gesture that triggers it, and it hides from the user where the menu came from. The content should slide smoothly into place, with the shadow riding along its edge. The duration should be configurable, and a duration of zero should keep today's instant switch. `isMenuShowing()` and `toggleMenu()` must stay correct while the content is still moving.

Right now everything goes through `show(View shown, int offset)`. It sets the visibility of `menu` and `secondaryMenu` so that only the requested panel is `VISIBLE`, calls `content.setTranslationX(offset)` and invalidates. `showMenu`, `showSecondaryMenu`, `showContent`, `toggleMenu` and the touch handling all funnel into that method. So the content always teleports.

Take the program's configuration as an example. The behind width is two fifths of the screen width, so on a 1080 pixel screen `behindWidth` is 432. `showMenu()` moves the content's translation from 0 to 432 between one frame and the next. The shadow in `dispatchDraw` is drawn at the fixed bounds 422..432, using `behindWidth - shadowWidth` with a shadow width of 10.

The obvious shortcut is `content.animate().translationX(offset)`. It has two problems here. The shadow is painted by this FrameLayout in `dispatchDraw`, not by the content, so the parent has to redraw on every frame. A view property animator only gets a per-frame update listener on newer API levels. With hardware rendering, moving a child's translation does not necessarily re-run the parent's `dispatchDraw`.

Instead I use a `ValueAnimator` over the translation. It comes from `android.animation`, which the platform ships, and needs only new imports. Its update listener sets the translation and calls `invalidate()` each frame. A `DecelerateInterpolator` gives the usual ease-out feel of a sliding drawer.

The harder part is visibility, because it currently does two jobs. It decides which menu panel is drawn under the content, and it answers `isMenuShowing()`. When closing with animation, the menu must stay `VISIBLE` while the content slides back over it, and only become `GONE` at the end. If `isMenuShowing()` kept reading visibility, a `toggleMenu()` during a closing slide would see "showing" and close again instead of reopening. Worse, the `ACTION_DOWN` branch of `onInterceptTouchEvent` would swallow a tap on content that is already on its way back.

So I add a field, `shownPanel`, holding the target state: the panel being shown or slid to, or null for the plain content. `isMenuShowing()` returns `shownPanel != null`. Once a show call has finished, this is exactly what the old visibility test returned, because visibility is brought into line with `shownPanel` at the end of every transition. During a transition it reports where the panel is heading, which is what callers acting on the answer want.

A small helper, `applyPanelVisibility()`, makes `menu` and `secondaryMenu` visible according to `shownPanel`. `show()` calls it at the start when opening, so the menu appears under the content as the content moves away. For closing it is called only when the slide ends. When the content is heading for a menu, the other menu is hidden at once. Switching from the right menu straight to the left one therefore shows only the correct panel.

Interrupting a running slide needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the old end listener ran `applyPanelVisibility()` against the new target, a reopen-then-close sequence could hide the menu before the content had slid back.

To avoid that, the end listener acts only when the `animator` field still refers to the animation that is ending. `show()` clears the field before cancelling the old animator. The new animation then starts from `content.getTranslationX()`, wherever the cancelled one left it, so reversing direction mid-slide is continuous rather than a jump.

There are cases where animating makes no sense, and then `show()` keeps the old path: set the translation, apply visibility and invalidate. This happens when the duration is zero. It also happens when the view has no width yet, because a show requested before layout should simply be the initial state. The third case is when the start already equals the target.

The duration setter clamps negatives to zero, so zero or below means instant, as today. The default is 250 ms. Existing callers therefore get the slide without any change. They call only the existing setters, so they still compile and get the same final positions and visibilities.

The shadow has to follow the moving edge, so `dispatchDraw` computes it from the content's current translation. For the left menu the content's left edge is the rounded translation, and the shadow spans edge minus `shadowWidth` to edge. At rest with a translation of 432 this is 422..432, the same as before.

For the right menu the content's right edge is `getWidth()` plus the translation, and the shadow runs from there for `shadowWidth`. At rest with a translation of -432 on a 1080 screen this is 648..658, matching the old `getWidth() - rightBehindWidth`. Midway through opening the left menu, at a translation of 216, the shadow now sits at 206..216 instead of being stuck at 422..432 over the menu while the content is still elsewhere.

If the view leaves the window mid-slide, the animator would otherwise keep a reference and never settle the panels. `onDetachedFromWindow` therefore calls `end()` on a running animator. That jumps to the final value, runs the update listener once and fires the end listener while the field still matches, so the panels are left in their final state.

The class comment says the content moves by the menu width. I extend it to say the move is animated and that the duration can be set, with zero meaning instant.

A test should pin several behaviours. With a duration of 0, `showMenu()` sets the translation to `behindWidth` immediately and makes `menu` visible. Immediately after `showContent()` with a positive duration, `isMenuShowing()` is false but `menu` is still `VISIBLE`, and it becomes `GONE` once the animator ends. `toggleMenu()` called during a closing slide reopens the menu. After the slide finishes, the shadow bounds equal the old fixed bounds.

@@ -1,5 +1,8 @@
 package com.galvelor.ninered.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -7,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑面板：左边菜单、右边菜单（secondary）在内容之下；显示菜单时内容移开菜单的宽度（像素）。
+ * 内容的移开、移回带有滑动动画，时长可设，0 为立即切换。
  * 滑动可用时，横向拖动打开菜单（向右：左边菜单，向左：右边菜单）；菜单打开时，点击或拖动内容关闭菜单。
  */
 public class SlidingMenu extends FrameLayout {
@@ -28,6 +33,9 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	private View shownPanel = null; // 正在显示（或正在滑向）的菜单，null 表示内容
+	private int animationDuration = 250; // 毫秒，0：没有动画
+	private ValueAnimator animator = null;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -91,8 +99,14 @@
 		slidingEnabled = enabled;
 	}
 
+	/** 菜单滑开、滑回的动画时长（毫秒）；0 或负数：立即切换，没有动画。 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/** 滑动进行中时，返回滑动结束后的状态。 */
 	public boolean isMenuShowing() {
-		return menu.getVisibility() == VISIBLE || secondaryMenu.getVisibility() == VISIBLE;
+		return shownPanel != null;
 	}
 
 	public void showMenu() {
@@ -116,10 +130,59 @@
 	}
 
 	private void show(View shown, int offset) {
-		menu.setVisibility(shown == menu ? VISIBLE : GONE);
-		secondaryMenu.setVisibility(shown == secondaryMenu ? VISIBLE : GONE);
-		content.setTranslationX(offset);
-		invalidate();
+		shownPanel = shown;
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+		// 要显示的菜单先出现在内容之下；要隐藏的菜单等内容滑回后再隐藏
+		if (shown != null) {
+			applyPanelVisibility();
+		}
+		float from = content.getTranslationX();
+		if (animationDuration <= 0 || getWidth() == 0 || from == offset) {
+			content.setTranslationX(offset);
+			applyPanelVisibility();
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(from, offset);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				content.setTranslationX((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 被新的滑动取代时什么也不做
+				if (animator == animation) {
+					animator = null;
+					applyPanelVisibility();
+					invalidate();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void applyPanelVisibility() {
+		menu.setVisibility(shownPanel == menu ? VISIBLE : GONE);
+		secondaryMenu.setVisibility(shownPanel == secondaryMenu ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 立即结束进行中的滑动，面板停在最终状态
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,12 +222,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 阴影画在内容边缘的菜单一侧
+		// 阴影画在内容边缘的菜单一侧，滑动中跟着内容的边缘移动
+		int edge = Math.round(content.getTranslationX());
 		if (menu.getVisibility() == VISIBLE && shadow != null) {
-			shadow.setBounds(behindWidth - shadowWidth, 0, behindWidth, getHeight());
+			shadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
 			shadow.draw(canvas);
 		} else if (secondaryMenu.getVisibility() == VISIBLE && secondaryShadow != null) {
-			int left = getWidth() - rightBehindWidth;
+			int left = getWidth() + edge;
 			secondaryShadow.setBounds(left, 0, left + shadowWidth, getHeight());
 			secondaryShadow.draw(canvas);
 		}
